A version description can carry a nested force version and an exclusive version, and the rest of the loader asks for both, but parsing a version from JSON never reads them and writing it back never includes them. A server response that names a forced or exclusive build is therefore silently ignored, and the "has force/exclusive version" answers are always false for parsed versions. Parsing and serialising should handle these nested versions one level deep. A broken nested entry should only drop that entry, not throw away the whole version.

Today `from` builds a `MetaVerseVersion` out of a JSON string by reading the plugin array, `version`, `abi`, `ms`, `encode`, `tag` and `commitId`. That is all it reads. The fields `forceVersion` and `exclusiveVersion` are declared on the class and exposed through getters and through `hasForceVersion` and `hasExclusiveVersion`, yet nothing in `from` assigns them. The field comment says so outright: both stay null on objects built through `from` and are left out of `toJson`. Elsewhere in the program, `HttpVersion` hands out `getForceVersion()` and `getExclusiveVersion()` and answers `hasForceVersion()` and `hasExclusiveVersion()` from its wrapped version. For anything that came from JSON, those answers are always null and false. The feature is wired up on the reading side but starved on the parsing side.

The fix is to teach both directions about the nested objects. A nested version has exactly the same shape as the outer one, with version, abi, ms, encode, tag, commitId and plugins. So the natural move is to pull the body of the existing lambda in `from` into a private `parse(JSONObject, boolean)` that works on an already parsed object. The outer `from(String)` then becomes a thin wrapper: it builds the `JSONObject` and calls `parse` with nesting enabled, inside the same `Attempt.of(...).recover(error -> EMPTY)` as before. The outer contract does not change. Malformed JSON, a bad plugin entry or a missing `tag` on the outer object still yields the shared `EMPTY`.

For the keys I use `forceVersion` and `exclusiveVersion`. That follows the camel-case style the file already uses for `commitId` and matches the field names. I keep them in two private constants so that reading and writing cannot drift apart. Neither constant is public, because no caller needs them.

The important design question is what a broken nested entry should do. One option is to let its failure propagate through the outer lambda, so the whole result becomes `EMPTY`. That would be a regression. A server that sends a perfectly good outer version with a half-formed force entry would suddenly get no version at all, where today it gets the outer version. So each nested object goes through a small `parseNested` helper. It returns null when the key is absent or not an object, and it also returns null when parsing throws. I deliberately do not reuse `from(String)` for nested objects. That path recovers to the shared `EMPTY` instance, and storing `EMPTY` in `forceVersion` would alias the global fallback into an ordinary object. It would also make `getForceVersion()` return a non-null value that is not really there. Null keeps the old "absent" meaning for callers that only compare to null, and `hasForceVersion` already turns null into false.

Another option is to validate nested versions inside `check`. I leave `check` alone. `hasForceVersion` and `hasExclusiveVersion` already run `available()` on the nested object, so an invalid nested version is already reported as "not present" without making the outer version unavailable. Folding nested rules into `check` would change when `available()` returns true for the outer version. `MetaVerseCoreImpl` depends on that answer.

Nesting depth is the next edge case. A force version is a version the loader should switch to. A force version of a force version has no meaning in this model, and allowing unbounded recursion on server data is needless. So `parse` takes a `withNested` flag. The outer call passes true and `parseNested` passes false, which means nested objects inside a nested version are ignored and those fields stay null. Serialising applies the same flag, so what is written is exactly what can be read back.

On the writing side, `toJson` gets the same split. A private `toJsonObject(boolean)` builds the `JSONObject` with the existing keys in the same order and adds the plugin array as before. When nesting is enabled, it then adds each nested version that is non-null and can itself be serialised. `toJson` keeps its outward contract: `Attempt.of(() -> toJsonObject(true).toString()).recover(error -> "")` still returns an empty string when the outer object cannot be written, for example with a null plugin list. A nested version that fails to serialise goes through a `nestedJson` helper that catches and returns null, and that key is then omitted. This mirrors the read side, where one broken nested version never costs you the outer one.

I keep the nested keys out of the output when the field is null. This matters for saved data. Every version that exists today has null nested fields, because nothing ever set them, so `toJson` produces the same keys and values it produces now. Only versions that actually carry nested data gain the extra keys, and an older reader using `optString`/`optLong` on the same object ignores keys it does not know. No existing key changes name, type or meaning.

Exceptions need some care. The existing lambda calls `new JSONObject(json)`, `getJSONObject`, `getInt` and `PluginVersion.from`, some of which may throw checked `JSONException` on this platform. That means the functional interface behind `Attempt.of` must already accept checked exceptions. So `parse` and `toJsonObject` declare `throws Exception`, and the lambdas simply call them. The two nested helpers catch `Throwable` with the same try/catch shape that `available()` already uses. I should still confirm that `Attempt.of` accepts a body throwing `Exception` rather than only `JSONException`. Most wrappers of this kind do.

Two examples make the change concrete. Take `{"version":"1.2","abi":"arm64-v8a","ms":1700,"tag":3,"commitId":"c1","plugins":[…],"forceVersion":{"version":"1.1","abi":"arm64-v8a","ms":1600,"tag":2,"commitId":"c0","plugins":[…]}}`. Today that yields an outer version with `getForceVersion()` null and `hasForceVersion()` false. After the change, `getForceVersion().getVersion()` is "1.1", its `getMs()` is 1600 and its `getTag()` is 2. `hasForceVersion()` is then true exactly when that nested object passes its own `check()`. Now take the same outer object with `"forceVersion":{"version":"1.1"}`. The nested `getInt("tag")` throws, so `parseNested` returns null, and the outer version comes back exactly as it does today, still available. With `"forceVersion":"oops"`, `optJSONObject` returns null and the result is the same.

Round trip is the third case. Calling `toJson()` on the first example's result now emits a `forceVersion` object holding the seven ordinary keys and no nested keys of its own, and feeding that string back through `from` reproduces the same nested values. For a version parsed from JSON without nested keys, `toJson()` output is unchanged.

Apart from the new code, only comments need updating. The file header should say that nested versions are included one level deep and that a failing nested version is dropped rather than collapsing the whole result. The field comment on `forceVersion`/`exclusiveVersion` currently claims neither `from` nor `toJson` touches them, and that becomes false. The comments inside `from` and `toJson` about failure handling need the same nuance. Nothing changes in `check`, `available`, the getters, `EMPTY` or the constructors, so `MetaVerseVersionManager`'s comparisons of `getMs()` and `getVersion()` and the downloaders' iteration over `getPlugins()` behave as before.

Tests should pin down several things. An outer version with a valid nested force and exclusive entry should parse both and report `hasForceVersion`/`hasExclusiveVersion` true. A nested entry missing `tag`, or given as a non-object, should leave that field null while the outer version stays available. A nested object that itself contains `forceVersion` should parse with that inner field null. `toJson` on a version with no nested fields should produce no nested keys. `from(toJson(x))` should preserve nested version, ms and tag. Malformed outer JSON should still return the very `EMPTY` instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one engine build: version, abi, timestamp, commit id, encode flag, tag and plugin
  * list, with optional nested force and exclusive versions. from parses JSON and toJson writes it
- * back, and both turn any failure into a fallback value rather than an exception. check holds the
- * validity rules, and available reports whether they all pass, including every plugin's own check.
+ * back, nested versions included one level deep. Both turn any failure of the outer object into a
+ * fallback value rather than an exception, while a nested version that fails is dropped. check
+ * holds the validity rules, and available reports whether they all pass, including every
+ * plugin's own check.
  */
 package com.meta.verse.lib.loader.version;
 
@@ -26,6 +28,13 @@
      */
     public static MetaVerseVersion EMPTY = new MetaVerseVersion("", "", 0, false, new ArrayList<>(),
         0);
+
+    /**
+     * JSON keys of the nested versions. Each holds an object in the same layout as the outer
+     * version; nested objects inside a nested version are not read or written.
+     */
+    private static final String KEY_FORCE_VERSION = "forceVersion";
+    private static final String KEY_EXCLUSIVE_VERSION = "exclusiveVersion";
 
     private String version;
     private String abi;
@@ -34,8 +43,10 @@
     private boolean encode;
     private List<PluginVersion> plugins;
     /**
-     * Neither from nor toJson touches forceVersion and exclusiveVersion, so they stay null on
-     * objects built through from and are left out of toJson.
+     * from reads forceVersion and exclusiveVersion from their JSON keys and toJson writes them
+     * back. They stay null when the key is absent or its object cannot be parsed, so
+     * hasForceVersion and hasExclusiveVersion report false for them; a nested version never
+     * carries nested versions of its own.
      */
     private MetaVerseVersion forceVersion;
     private MetaVerseVersion exclusiveVersion;
@@ -52,29 +63,51 @@
     }
 
     public static MetaVerseVersion from(String json) {
-        // Any exception inside, from malformed JSON, a bad plugin entry or a missing tag, makes
-        // the whole result the shared EMPTY instance.
-        return Attempt.of(() -> {
-            MetaVerseVersion item = new MetaVerseVersion();
-            JSONObject object = new JSONObject(json);
-            ArrayList<PluginVersion> plugins = new ArrayList<>();
-            JSONArray jsonArray = object.optJSONArray("plugins");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    plugins.add(PluginVersion.from(jsonArray.getJSONObject(i)));
-                }
+        // Any exception while reading the outer object, from malformed JSON, a bad plugin entry or
+        // a missing tag, makes the whole result the shared EMPTY instance. A broken nested version
+        // only leaves that nested field null.
+        return Attempt.of(() -> parse(new JSONObject(json), true)).recover(error -> EMPTY);
+    }
+
+    private static MetaVerseVersion parse(JSONObject object, boolean withNested) throws Exception {
+        MetaVerseVersion item = new MetaVerseVersion();
+        ArrayList<PluginVersion> plugins = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray("plugins");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                plugins.add(PluginVersion.from(jsonArray.getJSONObject(i)));
             }
-            item.plugins = plugins;
-            item.version = object.optString("version");
-            item.abi = object.optString("abi");
-            item.ms = object.optLong("ms");
-            item.encode = object.optBoolean("encode");
-            // tag uses getInt, which throws when the key is missing or not convertible to an int,
-            // unlike the opt reads around it that fall back to empty, 0 or false.
-            item.tag = object.getInt("tag");
-            item.commitId = object.optString("commitId");
-            return item;
-        }).recover(error -> EMPTY);
+        }
+        item.plugins = plugins;
+        item.version = object.optString("version");
+        item.abi = object.optString("abi");
+        item.ms = object.optLong("ms");
+        item.encode = object.optBoolean("encode");
+        // tag uses getInt, which throws when the key is missing or not convertible to an int,
+        // unlike the opt reads around it that fall back to empty, 0 or false.
+        item.tag = object.getInt("tag");
+        item.commitId = object.optString("commitId");
+        // Only the outer version reads nested versions, so nesting stops after one level.
+        if (withNested) {
+            item.forceVersion = parseNested(object.optJSONObject(KEY_FORCE_VERSION));
+            item.exclusiveVersion = parseNested(object.optJSONObject(KEY_EXCLUSIVE_VERSION));
+        }
+        return item;
+    }
+
+    /**
+     * Returns null rather than EMPTY for an absent or broken nested object, so the shared
+     * fallback never ends up stored inside another version.
+     */
+    private static MetaVerseVersion parseNested(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return parse(object, false);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     public boolean available() {
@@ -158,25 +191,50 @@
     }
 
     public String toJson() {
-        // Any failure, such as a null plugin list, yields an empty string instead of JSON.
-        return Attempt.of(() -> {
-                JSONObject json = new JSONObject();
-                json.put("version", version);
-                json.put("ms", ms);
-                json.put("encode", encode);
-                json.put("abi", abi);
-                json.put("tag", tag);
-                json.put("commitId", commitId);
-
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0, size = plugins.size(); i < size; i++) {
-                    jsonArray.put(i, plugins.get(i).toJsonObject());
-                }
-
-                json.put("plugins", jsonArray);
-                return json.toString();
+        // Any failure in the outer object, such as a null plugin list, yields an empty string
+        // instead of JSON. A nested version that cannot be written is left out on its own.
+        return Attempt.of(() -> toJsonObject(true).toString()).recover(error -> "");
+    }
+
+    private JSONObject toJsonObject(boolean withNested) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("version", version);
+        json.put("ms", ms);
+        json.put("encode", encode);
+        json.put("abi", abi);
+        json.put("tag", tag);
+        json.put("commitId", commitId);
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, size = plugins.size(); i < size; i++) {
+            jsonArray.put(i, plugins.get(i).toJsonObject());
+        }
+
+        json.put("plugins", jsonArray);
+
+        // Nested keys appear only for versions that carry them, so other output keeps its keys.
+        if (withNested) {
+            JSONObject force = nestedJson(forceVersion);
+            if (force != null) {
+                json.put(KEY_FORCE_VERSION, force);
             }
-        ).recover(error -> "");
+            JSONObject exclusive = nestedJson(exclusiveVersion);
+            if (exclusive != null) {
+                json.put(KEY_EXCLUSIVE_VERSION, exclusive);
+            }
+        }
+        return json;
+    }
+
+    private static JSONObject nestedJson(MetaVerseVersion nested) {
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return nested.toJsonObject(false);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     public MetaVerseVersion() {
